When the upload manager cannot be created, the wakeup upload helper throws at its callers instead of swallowing the failure as it does for other reflection problems. An exception from the manager's constructor breaks the helper class for the rest of the process, and a refused instantiation makes each later call fail on a missing receiver. Uploading recordings is a side job and must not take down wakeup handling or a settings switch. If creation fails, log it and let every upload request become a logged no-op. Behaviour with a working manager, including existing log texts for failed calls, stays the same.

The class promises, in its own header comment, that reflection failures are logged and swallowed and that callers get no exception from these paths. The three public methods mostly keep that promise, because each wraps its lookup and invocation in catches for IllegalAccessException, InvocationTargetException and NoSuchMethodException. The promise breaks one step earlier, when the manager instance itself cannot be created. I see two separate ways for that to reach a caller.

The first is the constructor throwing. The static initializer uses Class.newInstance, and that method does not wrap what the constructor throws; it passes it straight on. The two catches there only cover InstantiationException and IllegalAccessException, so an IllegalStateException from the constructor leaves the static block. The JVM turns that into an ExceptionInInitializerError for whoever touches the class first, and every later use in the same process gets a NoClassDefFoundError.

The second is quieter. If instantiation is refused, for instance because the constructor is not accessible, the initializer logs it and carries on with clazz set and uploadManager null. The next public call then finds its method through clazz without trouble and invokes it on a null receiver. For an instance method that is a NullPointerException, which none of the three catches matches, so it goes to the caller on each call.

Take onUploadWakeupResult(1) with a constructor that throws IllegalStateException. At present the caller gets ExceptionInInitializerError before the method body even runs, and a second call gets NoClassDefFoundError. With the new lines the initializer logs "InvocationTargetException", the class finishes loading, the method logs its usual entry line, and then "onUploadWakeupResult skipped, no upload manager" follows and it returns. If the constructor is merely inaccessible, the present result is a NullPointerException out of invoke; the new result is the logged "IllegalAccessException" followed by the same skip.

This matters because of who calls. The application adapter starts the PCM upload with the application context, the wakeup path reports its score, and several settings screens flip the upload switch. None of these should fail because a recording uploader could not start. I have not checked whether any of them catches exceptions around the call, but the calls look like fire and forget, so probably none does.

For creation I go through clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so the failure arrives as a reflection exception like all the others here. I could keep Class.newInstance and add a catch for RuntimeException, but it can also let checked exceptions through without declaring them, so such a catch would still leave a hole. The wrapping also covers an Error thrown in the constructor, which is how the invoke paths already treat an Error from a manager method.

I choose getDeclaredConstructor over getConstructor so that a constructor that exists but is not public still ends in IllegalAccessException, as it does now. One small difference remains: a class with no no-argument constructor at all is reported by Class.newInstance as InstantiationException, while the new lookup reports NoSuchMethodException. The log text for that case therefore changes. That is more precise, and nobody receives the exception itself, so I accept it.

For the null receiver I want one place that decides what happens, not the same check pasted into three methods. The three bodies already differ only in the method name, the parameter type, the argument and the prefix of their log messages, so a private invokeUploadManager can take those and own both the check and the three catches. The public methods keep their signatures and their entry logging, and each hands over its own name as the prefix, so a missing startUploadPcm still logs "startUploadPcm NoSuchMethodException" exactly as before.

A working manager must see no difference. switchWakeUpUpload(false, context) looks up "disable" with Context.class and invokes it with the context today, and the conditional expression picks the same name with the same type, while true picks "enable". The score goes through an Object parameter, so 1 is boxed to an Integer and invoke unboxes it for the int parameter, which already happens with the varargs call. A null context is still wrapped as a single null argument, because the parameter's static type is Object and not Object[].

I considered creating the manager lazily and trying again on each call after a failure. That could recover from a passing problem, but it would run a constructor with unknown side effects repeatedly and would need locking, since the callers may well be on different threads. Creating it once in the static initializer and treating failure as final is what the class does now, so I keep that. The field comment should say that the field stays null when creation fails, and the header comment should mention creation among the swallowed failures.

Two limits are worth stating. If the manager class fails in its own static initialization, that raises an ExceptionInInitializerError which Constructor.newInstance does not wrap, so it still escapes; I leave that alone because this work concerns creating the instance. Also, a static manager method would run today even with a null receiver and would now be skipped. Since the class goes out of its way to build an instance, the methods are probably all instance methods.

A test needs a stand-in for UploadManagerProxy on the test class path, because the class is fixed in the initializer, and a fresh class loader per case, because the initializer runs only once. One case should give it a throwing constructor and check that all three public methods return normally, twice each. Another should use a private constructor and expect the same. A third should use a working one and check that a score of 1 reaches onUploadResult, that the context reaches startUploadPcm, and that true and false reach enable and disable respectively. A manager method that throws should still be swallowed.

@@ -2,8 +2,8 @@
  * Forwards wakeup-recording upload commands to one UploadManagerProxy instance through reflection.
  * A static initializer creates that instance and stores its class. Each public method looks up a
  * public method on that class by name and argument type, then invokes it on the instance.
- * Reflection failures are logged at info level and swallowed, so callers get no return value or
- * exception from these paths.
+ * Reflection failures, a failed creation of the instance included, are logged at info level and
+ * swallowed, so callers get no return value or exception from these paths.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -23,7 +23,8 @@
 public class WakeUpUploadUtil {
 
     /**
-     * Created once in the static initializer and shared by every call.
+     * Created once in the static initializer and shared by every call. Stays null when the creation
+     * fails, and every call is then skipped.
      */
     private static Object uploadManager;
     private static Class<?> clazz;
@@ -40,20 +41,7 @@
      */
     public static void onUploadWakeupResult(int activationType) {
         VaLog.info(TAG, "onUploadWakeupResult: {}", activationType);
-        try {
-            // getMethod finds only public methods, inherited ones included, and the lookup is
-            // repeated on every call rather than cached.
-            Method method = clazz.getMethod("onUploadResult", int.class);
-            method.invoke(uploadManager, activationType);
-        } catch (IllegalAccessException e) {
-            VaLog.i(TAG, "onUploadWakeupResult IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps any exception thrown inside the proxy method itself,
-            // and its cause is not logged.
-            VaLog.i(TAG, "onUploadWakeupResult InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            VaLog.i(TAG, "onUploadWakeupResult NoSuchMethodException");
-        }
+        invokeUploadManager("onUploadWakeupResult", "onUploadResult", int.class, activationType);
     }
 
     /**
@@ -63,16 +51,7 @@
      */
     public static void startUploadPcm(Context context) {
         VaLog.info(TAG, "startUploadPcm");
-        try {
-            Method method = clazz.getMethod("startUploadPcm", Context.class);
-            method.invoke(uploadManager, context);
-        } catch (IllegalAccessException e) {
-            VaLog.i(TAG, "startUploadPcm IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            VaLog.i(TAG, "startUploadPcm InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            VaLog.i(TAG, "startUploadPcm NoSuchMethodException");
-        }
+        invokeUploadManager("startUploadPcm", "startUploadPcm", Context.class, context);
     }
 
     /**
@@ -83,35 +62,47 @@
      */
     public static void switchWakeUpUpload(boolean enable, Context context) {
         VaLog.info(TAG, "switchWakeUpUpload: {}", enable);
+        // enable and disable are separate proxy methods, and each takes the context.
+        invokeUploadManager("switchWakeUpUpload", enable ? "enable" : "disable", Context.class, context);
+
+    }
+
+    private static void invokeUploadManager(String action, String methodName, Class<?> parameterType,
+            Object argument) {
+        if (uploadManager == null) {
+            VaLog.i(TAG, action + " skipped, no upload manager");
+            return;
+        }
         try {
-            // enable and disable are separate proxy methods, and each takes the context.
-            if (enable) {
-                Method method = clazz.getMethod("enable", Context.class);
-                method.invoke(uploadManager, context);
-            } else {
-                Method method = clazz.getMethod("disable", Context.class);
-                method.invoke(uploadManager, context);
-            }
+            // getMethod finds only public methods, inherited ones included, and the lookup is
+            // repeated on every call rather than cached.
+            Method method = clazz.getMethod(methodName, parameterType);
+            method.invoke(uploadManager, argument);
         } catch (IllegalAccessException e) {
-            VaLog.i(TAG, "switchWakeUpUpload IllegalAccessException");
+            VaLog.i(TAG, action + " IllegalAccessException");
         } catch (InvocationTargetException e) {
-            VaLog.i(TAG, "switchWakeUpUpload InvocationTargetException");
+            // InvocationTargetException wraps any exception thrown inside the proxy method itself,
+            // and its cause is not logged.
+            VaLog.i(TAG, action + " InvocationTargetException");
         } catch (NoSuchMethodException e) {
-            VaLog.i(TAG, "switchWakeUpUpload NoSuchMethodException");
+            VaLog.i(TAG, action + " NoSuchMethodException");
         }
-
     }
 
     static {
         try {
-            // newInstance needs an accessible no-argument constructor. If it throws, the exception
-            // is logged, clazz is already set, and uploadManager stays null.
+            // Unlike Class.newInstance, Constructor.newInstance wraps whatever the constructor
+            // throws, so it is caught here and uploadManager stays null.
             clazz = UploadManagerProxy.class;
-            uploadManager = UploadManagerProxy.class.newInstance();
+            uploadManager = clazz.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             VaLog.i(TAG, "InstantiationException");
         } catch (IllegalAccessException e) {
             VaLog.i(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            VaLog.i(TAG, "InvocationTargetException");
+        } catch (NoSuchMethodException e) {
+            VaLog.i(TAG, "NoSuchMethodException");
         }
     }
 }
